The frame awaiter decides how to wait by comparing a bare number, then casts two untyped properties back to the types that number is supposed to imply. Nothing but convention ties them together, so a mismatch compiles and only fails when a frame is awaited, and any unrecognised number is silently treated as the chained mode. Rework the class so the compiler checks that each mode has its own collaborators and that every mode is handled. The existing constructors, the public kind, source and state properties, and the waiting behaviour of all three modes must stay as they are.

The class has three public constructors, and each one writes the same three properties: an Int called kind, and source and state, both declared as Any. From then on the real types are gone. The await function looks at the number, picks one of three private functions, and each of those casts source and state back to what the matching constructor put there. The link between the number 1 and the pair of FrameSource and FrameCallbackRegistry exists only in the reader's head and in a comment.

That works today because the constructors are consistent, but the compiler contributes nothing. If someone swaps two assignments in a constructor, or writes the wrong number, the class still builds, and the mistake surfaces as a ClassCastException the first time a coroutine asks for a frame. The when expression has a related weakness: its last branch is an else, so it accepts 2 and also everything else. The comment on kind even admits this.

I want the mode and its collaborators to be one value. A private sealed class, Mode, with one subclass per constructor does that: Frame holds a Choreographer and a UiFrameDispatcher, Listener holds a FrameSource and a FrameCallbackRegistry, and Chain holds the wrapped awaiter and a FrameGate. Once await has matched the subclass, the fields come out with their proper types and no cast of source or state is needed anywhere in the waiting code.

An enum in place of the Int is the smaller step that the code suggests, and it would make the when exhaustive. It would leave source and state as Any, though, so every cast would remain and a wrong pairing would still compile. Splitting the class into three separate awaiters goes too far the other way: ComposeViewLifecycle names ChoreographerFrameAwaiter directly, both when it casts what it gets from the context and when it builds a pausable clock around it. One public class with a private choice inside keeps that code compiling.

The public properties have to survive. The branch that posts straight to the Choreographer hands the awaiter itself to CancelHandler, and ResumingFrameCallback receives it too, so those helpers probably read source from it. I keep kind, source and state as stored vals with the same declared types, filled once from the mode. Computed getters would return the same objects, but Kotlin code in the module that smart-casts on one of these properties would stop compiling, and storing three values costs nothing new.

To fill them in one place I make the primary constructor private and let it take the mode, while the three public constructors delegate to it. Their parameter lists and names do not change, so Java and Kotlin callers resolve the same overloads. A new FrameCallbackRegistry(1) is still created for each source-based awaiter and a new FrameGate for each chained one, so no state becomes shared between instances.

Take the pausable clock, built from an existing awaiter. Today the constructor sets kind to 2, source to that awaiter and state to a fresh FrameGate. When await runs, 2 matches neither 0 nor 1, the else branch calls awaitChain, state is cast to FrameGate and, at the end, source is cast back to an awaiter. With the typed mode, the constructor builds Mode.Chain, await matches that subclass and passes wrapped and gate along as they are. From outside, kind still reads 2 and source is still the same awaiter, and the gate is still consulted before delegation.

Now suppose a later change introduces a fourth constructor with kind 3. Under the present when, 3 lands in the chain branch and fails on the cast to FrameGate, unless its state happens to be one. Under the sealed version, a fourth subclass of Mode makes the when in await fail to compile until a branch is written for it, because the when is used as an expression and has no else. That moves the error to the moment the mode is introduced.

The private functions take their collaborators as parameters, so each signature states what that mode needs. In awaitFrame the equality test between the dispatcher's Choreographer and the awaiter's own stays an == comparison on the same two objects, and the fallback posts to that same Choreographer. I name the parameter of awaitSource frameSource so it does not hide the public source property, which would be easy to misread next to it.

Two comments become false with this and need to follow. The file header says that kind drives await and that the branches cast, and the comment on kind describes the catch-all. The header should say that the typed mode drives await, and the property comment that the three values mirror it for outside code.

Tests should pin what callers can observe. For each constructor, kind should be 0, 1 or 2, source should be the very object passed in, and state should be the passed dispatcher in the first case and a fresh object in the other two. Then one await per mode is worth having, covering both a dispatcher that shares the Choreographer and one that does not, since those paths differ. A chained awaiter with an open gate should forward the callback to the wrapped one. The exhaustiveness guarantee needs no test, as the build enforces it.

@@ -2,8 +2,8 @@
  * Suspends a coroutine until a frame arrives, then hands the frame's Long to a callback, in one of
  * three modes picked by the constructor. Mode 0 posts to a Choreographer, mode 1 registers a
  * listener on a FrameSource, and mode 2 waits on a FrameGate before delegating to another awaiter.
- * The kind field drives await, and each branch casts source and state to the types its constructor
- * stored.
+ * The constructor stores its mode as a typed Mode object, which drives await. The kind, source and
+ * state properties repeat what that object holds.
  */
 package unnamed
 
@@ -12,51 +12,57 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ChoreographerFrameAwaiter : CoroutineContext.Element {
+class ChoreographerFrameAwaiter private constructor(private val mode: Mode) : CoroutineContext.Element {
 
     /**
-     * Kind is 0, 1 or 2 as set by the constructors; await treats any value other than 0 or 1 as
-     * the chain mode.
+     * Kind is 0, 1 or 2, fixed by the constructor used. Await does not read it: kind, source and
+     * state mirror the mode for code outside this class.
      */
-    val kind: Int
-    val source: Any
-    val state: Any
+    val kind: Int = mode.kind
+    val source: Any = mode.source
+    val state: Any = mode.state
 
-    constructor(choreographer: Choreographer, state: UiFrameDispatcher) {
-        kind = 0
-        source = choreographer
-        this.state = state
-    }
+    constructor(choreographer: Choreographer, state: UiFrameDispatcher) :
+        this(Mode.Frame(choreographer, state))
 
-    constructor(source: FrameSource) {
-        kind = 1
-        this.source = source
-        state = FrameCallbackRegistry(1)
-    }
+    constructor(source: FrameSource) : this(Mode.Listener(source, FrameCallbackRegistry(1)))
 
-    constructor(source: ChoreographerFrameAwaiter) {
-        kind = 2
-        this.source = source
-        state = FrameGate()
+    constructor(source: ChoreographerFrameAwaiter) : this(Mode.Chain(source, FrameGate()))
+
+    /**
+     * One subclass per way of waiting, each holding its collaborators under their real types. Await
+     * matches on these without an else, so a new mode does not compile until it is handled there.
+     */
+    private sealed class Mode(val kind: Int, val source: Any, val state: Any) {
+        class Frame(val choreographer: Choreographer, val dispatcher: UiFrameDispatcher) :
+            Mode(0, choreographer, dispatcher)
+
+        class Listener(val frameSource: FrameSource, val registry: FrameCallbackRegistry) :
+            Mode(1, frameSource, registry)
+
+        class Chain(val wrapped: ChoreographerFrameAwaiter, val gate: FrameGate) : Mode(2, wrapped, gate)
     }
 
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKeys.FRAME_CLOCK
 
-    suspend fun await(onFrame: (Long) -> Any?): Any? = when (kind) {
-        0 -> awaitFrame(onFrame)
-        1 -> awaitSource(onFrame)
-        else -> awaitChain(onFrame)
+    suspend fun await(onFrame: (Long) -> Any?): Any? = when (mode) {
+        is Mode.Frame -> awaitFrame(mode.choreographer, mode.dispatcher, onFrame)
+        is Mode.Listener -> awaitSource(mode.frameSource, mode.registry, onFrame)
+        is Mode.Chain -> awaitChain(mode.wrapped, mode.gate, onFrame)
     }
 
-    private suspend fun awaitFrame(onFrame: (Long) -> Any?): Any? {
-        val dispatcher = state as UiFrameDispatcher
+    private suspend fun awaitFrame(
+        choreographer: Choreographer,
+        dispatcher: UiFrameDispatcher,
+        onFrame: (Long) -> Any?
+    ): Any? {
         return suspendCancellableCoroutine<Any?> { continuation ->
             val frameCallback = ResumingFrameCallback(continuation, this, onFrame)
             // When the dispatcher drives this same Choreographer, the callback joins the
             // dispatcher's pending list under its lock. While frameScheduled is true, no further
             // dispatch callback is posted.
-            if (dispatcher.choreographer == source as Choreographer) {
+            if (dispatcher.choreographer == choreographer) {
                 synchronized(dispatcher.lock) {
                     dispatcher.pendingFrameCallbacks.add(frameCallback)
                     if (!dispatcher.frameScheduled) {
@@ -66,22 +72,28 @@
                 }
                 continuation.invokeOnCancellation(DispatcherCancelHandler(0, dispatcher, frameCallback))
             } else {
-                (source as Choreographer).postFrameCallback(frameCallback)
+                choreographer.postFrameCallback(frameCallback)
                 continuation.invokeOnCancellation(CancelHandler(1, this, frameCallback))
             }
         }
     }
 
-    private suspend fun awaitSource(onFrame: (Long) -> Any?): Any? {
-        val registry = state as FrameCallbackRegistry
+    private suspend fun awaitSource(
+        frameSource: FrameSource,
+        registry: FrameCallbackRegistry,
+        onFrame: (Long) -> Any?
+    ): Any? {
         return suspendCancellableCoroutine<Any?> { continuation ->
-            val registration = registry.register(ResumingFrameListener(onFrame, continuation), source as FrameSource)
+            val registration = registry.register(ResumingFrameListener(onFrame, continuation), frameSource)
             continuation.invokeOnCancellation(DisposeHandler(registration, 3))
         }
     }
 
-    private suspend fun awaitChain(onFrame: (Long) -> Any?): Any? {
-        val gate = state as FrameGate
+    private suspend fun awaitChain(
+        wrapped: ChoreographerFrameAwaiter,
+        gate: FrameGate,
+        onFrame: (Long) -> Any?
+    ): Any? {
         // The gate is read under its lock; an open gate skips straight to delegation.
         val isOpen = synchronized(gate.lock) { gate.isOpen }
         if (!isOpen) {
@@ -95,6 +107,6 @@
         }
         // This runs once the gate was open or the wait above resumed, so the wrapped awaiter only
         // sees a request after the gate allows it.
-        return (source as ChoreographerFrameAwaiter).await(onFrame)
+        return wrapped.await(onFrame)
     }
 }
